The apply form repeats work in its input handling. The background touch handler asks for the keyboard to be hidden on every touch event it receives, not just when the touch begins. The text watcher refreshes the send button both before and after a text change, and pressing send copies the same field text out several times. Please make this page do each piece of work once per gesture, text change or press. The keyboard must still go away when a touch on the background begins, and button state, prefilled values, messages and submitted data must stay as they are.

The busiest code on this page is what answers input events, and the touch listener on the root view comes first. Its onTouch calls AppContext.hideSoftInput(v) without looking at the event at all, then returns false. Whatever reaches the listener, be it a down, a move, an up or a cancel, costs one hide request. That helper probably ends in a call to the platform's input method service, which is a poor thing to do at the rate at which a finger produces move events.

How much this costs depends on how many events the root receives. Since the listener returns false, the view's own touch handling decides whether the rest of the gesture follows. If the root is clickable, it gets the whole stream; if nothing consumes the down event, the platform stops delivering after it. Which of these holds depends on the layout, and that still has to be checked. The handler should be cheap in either case, and it should not rely on a layout attribute to stay so.

Take a gesture that arrives as one down, twelve moves and one up. Under the present lines that is fourteen events and fourteen calls to hideSoftInput, of which the first does the useful work. With a test for MotionEvent.ACTION_DOWN in front of the call, the same gesture makes one call, on the first event, and the other thirteen cost only a comparison. The return value stays false for all fourteen, so the event remains unconsumed exactly as it is now.

I prefer the down event to the up event because the keyboard then disappears at the same moment as today. Acting on up would delay it to the end of the touch, and a cancelled gesture would never hide it. I also considered remembering whether the keyboard is showing and skipping the call when it is not, but the page has no dependable signal for that here, and a stale flag would leave the keyboard stuck open. There is one narrow difference: if the keyboard somehow comes back while a finger is still resting on the background, later moves no longer dismiss it. The next touch does, and that seems the right meaning of touching the background.

The text watcher has a similar habit. It calls updateSubmitState from beforeTextChanged and again from afterTextChanged. The first call runs while the field still holds its old text, so the answer it computes describes a state that is about to be replaced. The second call computes the answer that counts. Both run within the same text change, so nothing is drawn between them and the user cannot see the earlier result.

Suppose the name is "A" and the mobile field goes from empty to "5". Today the before callback evaluates a mobile length of 0 and sets the button to disabled, and the after callback evaluates a length of 1 and sets it to enabled. If only the after callback refreshes, the button is set once, to enabled. Deleting that "5" again ends in disabled both ways. The final state after every change is therefore the same, and I only lose the refresh that reads outdated text. Where the watcher is attached has to be checked separately; I do not want to alter that here, since it decides when the button reacts at all.

It is tempting to go further and refresh only when a field crosses between empty and not empty. I am leaving that out. The present after callback brings the button in line on any text change, even one that leaves emptiness untouched, and skipping those would keep a button whose starting state is wrong in that wrong state. Two length checks are cheap enough that the shortcut is not worth a behaviour difference.

Sending is far less frequent than touching or typing, but it shows the same repetition and is simple to put right along with them. The name check in submitApply turns the name into a String only to ask for its length. Then buildAppliInfo calls getText().toString() twice for each field, once to compare with null and once to assign. Each toString on editable text builds a fresh String, so the first of each pair is thrown away immediately.

With the name "Ann", the mobile "5550100" and an empty email, a press that gets as far as sending makes seven copies today: three of the name, two of the mobile and two of the email. Asking the field for its length directly needs no copy, and reading each field once leaves three. The resulting values are still "Ann", "5550100" and the empty string. An empty name still stops at the apply_member_name_empty_fail toast, because a length of zero fails the check just as before.

The null handling in buildAppliInfo deserves care. At present a missing EditText leaves the matching member of AppliInfo at whatever its constructor gives it, and does not assign null. I keep that by having the single read return null for a missing view and assigning only when the value is not null. An empty field is a different case: it yields an empty string, which is assigned, so the comment about empty fields stays true.

Prefilling has a small version of the same waste. The phone and mail are wrapped in new String before being handed to setText, although both members are already strings, as the assignments in buildAppliInfo show. A String cannot change after it is made, so the extra copy protects nothing. Passing the value directly shows the same text, and the existing null checks stay, so an empty but non-null phone is still set. The caller in VerifyEnterpriseInfoActivity only uses createIntent with its four arguments, and none of this touches that call.

A test should pin down the counts as well as the outcomes. For the listener, a sequence of down, move and up should give one hide request and false each time. For the watcher, driving its callbacks directly should leave the button enabled only when name and mobile both hold text, with one refresh per change. For sending, the AppliInfo handed to the service should carry the typed name, mobile and email, including an empty email as an empty string, and an empty name should still send nothing.

@@ -157,12 +157,12 @@
 
          if(info.phone != null)
          {
-            mobileEdit.setText(new String(info.phone));
+            mobileEdit.setText(info.phone);
          }
 
          if(info.mail != null)
          {
-            emailEdit.setText(new String(info.mail));
+            emailEdit.setText(info.mail);
          }
       }
    }
@@ -184,9 +184,13 @@
          @Override
          public boolean onTouch(View v, MotionEvent event)
          {
-            // Hides the keyboard when the background is touched. Returning false leaves the event
-            // unconsumed so other handlers still receive it.
-            AppContext.hideSoftInput(v);
+            // Hides the keyboard when a touch on the background begins. The moves and the release
+            // that follow have nothing left to hide, so they skip the call.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+               AppContext.hideSoftInput(v);
+            }
+            // Returning false leaves the event unconsumed so other handlers still receive it.
             return false;
          }
       });
@@ -201,12 +205,13 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
-         updateSubmitState();
+         // Nothing to refresh yet: the field still holds the text from before the change.
       }
 
       @Override
       public void afterTextChanged(Editable s)
       {
+         // The only refresh per change, made once the field holds its new text.
          updateSubmitState();
       }
    };
@@ -215,8 +220,16 @@
    {
       // Enabled only when both name and mobile are non-empty; email is optional. For example, a
       // name of "A" with an empty mobile keeps the button disabled.
-      boolean isEnable = (nameEdit.getText().length() > 0) && (mobileEdit.getText().length() > 0);
+      boolean isEnable = hasText(nameEdit) && hasText(mobileEdit);
       sendApplyButton.setEnabled(isEnable);
+   }
+
+   /**
+    * Asks the field for its length only, so checking for emptiness never copies the text.
+    */
+   private static boolean hasText(EditText editText)
+   {
+      return editText.length() > 0;
    }
 
    private void exitPage()
@@ -261,26 +274,42 @@
    private GrandLogin.AppliInfo buildAppliInfo()
    {
       GrandLogin.AppliInfo appliInfo = new GrandLogin.AppliInfo();
-      if (nameEdit != null && nameEdit.getText().toString() != null)
-      {
-         appliInfo.name = nameEdit.getText().toString();
-      }
-      if (mobileEdit != null && mobileEdit.getText().toString() != null)
-      {
-         appliInfo.phone = mobileEdit.getText().toString();
-      }
-      if (emailEdit != null && emailEdit.getText().toString() != null)
-      {
-         appliInfo.mail = emailEdit.getText().toString();
+      String name = readText(nameEdit);
+      if (name != null)
+      {
+         appliInfo.name = name;
+      }
+      String phone = readText(mobileEdit);
+      if (phone != null)
+      {
+         appliInfo.phone = phone;
+      }
+      String mail = readText(emailEdit);
+      if (mail != null)
+      {
+         appliInfo.mail = mail;
       }
       return appliInfo;
+   }
+
+   /**
+    * Every call builds a new String from the field, so callers keep the result instead of reading
+    * the field again. Returns null only when the field itself is missing.
+    */
+   private static String readText(EditText editText)
+   {
+      if (editText == null)
+      {
+         return null;
+      }
+      return editText.getText().toString();
    }
 
    private void submitApply()
    {
       // The name check runs first, so an empty name shows only the name toast, even when the
       // record is not accepted or there is no network.
-      if (nameEdit.getText().toString().length() <= 0)
+      if (!hasText(nameEdit))
       {
          ToastUtil.showToast(R.string.apply_member_name_empty_fail, Toast.LENGTH_LONG);
          return;
